Opening the detail view or the edit view for an organization code that no longer exists reports success today. The result carries a success code and an empty organization, and the edit view also loads the full organization list for nothing. A caller then has to spot the null itself, and a page that does not will render blank fields or fail. Deleting already reports a missing organization properly, with the info page and the text "该机构已不存在！". Detail and edit-page lookups should report a missing organization the same way, so every caller gets one clear failure for this case.

The service methods here, except qryOrgTree, all follow one contract. They return a map whose rtnCode is the success flag or the failure flag, and on failure they add a page of "info" and a message. del applies this contract to the case where getOrgByNo finds nothing. It puts "info" and "该机构已不存在！" into errHashMap and returns before delOrg is ever called. detail and modPage call the same getOrgByNo but never look at the result. detail stores whatever comes back under org in sucHashMap, and the comment there admits that a missing organization counts as success with org set to null. modPage does the same, and its comment says so too. It also goes on to call qryOrg for the full list before returning.

The cause is that only one of the three lookups treats a missing organization as an error. A caller of detail or modPage cannot use rtnCode to tell "found" from "gone". It has to check org for null itself, and any page built on these results probably assumes org is filled when rtnCode is the success flag. An organization can disappear between the list view and a click, for example when another user deletes it, so this is an ordinary case.

The fix is to handle missing organizations in detail and modPage the way del already does. I will not copy del's three lines a third and fourth time. I will move them into a small private helper that fills errHashMap with page "info" and the existing message and returns it. del then calls the helper too, so the text is defined in one place and cannot drift between the three methods. The helper takes the method's own errHashMap rather than building a new map, because that map already carries rtnCode set to the failure flag. This keeps the result shape identical to today's del failure.

I considered localizing the message through resource.srcStr, as the other failures in del do. detail and modPage read no "local" parameter, though, and del itself returns this text without localizing it. Adding locale handling to two more methods would widen the change beyond its purpose, so the fixed text stays as del has it.

In modPage the null check goes right after getOrgByNo and before qryOrg. That way a missing organization no longer costs a query for the whole list. The comment claiming no check is made becomes false and has to be replaced. The same holds for detail's comment about a null org being stored with a success code. detail's javadoc lists only rtnCode, page and org in its return map, so it gains a message entry now that a failure can carry one.

Here is an example. A request for no "B017" finds no such organization. Under the present lines, detail returns rtnCode "00" (SUCESS) and org null. modPage returns rtnCode "00", org null and the full orgList. Under the new lines both return rtnCode "90" (FAIL), page "info" and message "该机构已不存在！". This is exactly what del returns for the same code today. For a code that does exist nothing changes. detail returns rtnCode "00" with the org, and modPage returns the org and the full list as before.

Some edge cases also land on the new failure path. A missing "no" entry or an empty one simply makes getOrgByNo return nothing, assuming it does not throw, which probably holds since del already relies on this. If getOrgByNo throws, the existing catch blocks still handle it unchanged. del behaves exactly as before, since the helper puts the same two entries into the same map.

A test should stub getOrgByNo to return null and check that detail and modPage both give rtnCode FAIL, page "info" and the message text. For modPage it should also verify that qryOrg is not called. A second case with a real Org should confirm that the success maps still carry org, and orgList for modPage. A third case should check that del's missing-organization result is unchanged.

@@ -186,9 +186,7 @@
 			Org aOrg=this.getOrgService().getOrgByNo(no);
 			// A code with no matching organization stops here, and delOrg is never called.
 			if(aOrg==null){
-				errHashMap.put("page",  "info");//设置页面到info
-				errHashMap.put("message", "该机构已不存在！");
-				return errHashMap;
+				return orgNotFound(errHashMap);
 			}
 			if(this.getOrgService().delOrg(aOrg)!=0){
 				//删除失败
@@ -210,12 +208,25 @@
 		}
 	}
 	/**
+	 * 功能：机构不存在时设置错误信息
+	 * @param errHashMap 已设置异常标志的返回map
+	 * @return map
+	 *   page info页面
+	 *   message 机构不存在信息
+	 */
+	private Map<String, Object> orgNotFound(HashMap<String,Object> errHashMap) {
+		errHashMap.put("page",  "info");//设置页面到info
+		errHashMap.put("message", "该机构已不存在！");
+		return errHashMap;
+	}
+	/**
 	 * 功能：显示机构信息
 	 * @param 
 	 *   no  机构编码
 	 * @return map
 	 *   rtnCode 返回的类型回馈码。00代表正常，90代表异常。
 	 *   page 回到哪个页面，默认是info页面
+	 *   message 信息
 	 *   org 机构
 	 */
 	@SuppressWarnings("unchecked")
@@ -228,8 +239,10 @@
 			String no=Tool.parseString(qryHm.get("no"));//机构编码
 			//获取机构
 			Org aOrg=this.getOrgService().getOrgByNo(no);
-			// A missing organization still counts as success: org is stored as null with rtnCode
-			// 00.
+			// A missing organization is a failure, reported the same way as in del.
+			if(aOrg==null){
+				return orgNotFound(errHashMap);
+			}
 			sucHashMap.put("org", aOrg);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -351,11 +364,14 @@
 		sucHashMap.put("rtnCode", Retcode.SUCESS);                   // 设置为成功标志
 		errHashMap.put("rtnCode", Retcode.FAIL);                    // 设置为异常标志
 		try {
-			// No check is made on the code. Whatever getOrgByNo returns is stored under org, and
-			// orgList always holds the full list.
+			// A code with no matching organization fails, as in del, before the full list is
+			// fetched. Otherwise org holds the organization and orgList the full list.
 			String no=Tool.parseString(qryHm.get("no"));
 			//获取机构
 			Org aOrg=this.getOrgService().getOrgByNo(no);
+			if(aOrg==null){
+				return orgNotFound(errHashMap);
+			}
 			//获取机构列表(所有)
 			List orgList=this.getOrgService().qryOrg();
 			sucHashMap.put("orgList", orgList);
